Remote refreshes freeze the list screen while the provider talks to the server. Model responses are handled on the UI thread, and a refresh or load-more status triggers a content provider update that runs right there. A network fetch therefore blocks scrolling and drawing until it finishes.

The list also does needless work. Local queries that a newer full refresh will replace anyway still run. An empty load-more page still rebinds the whole list. Queries left over from a destroyed or rebuilt view still run too.

Keep the UI thread free during remote fetches and skip work whose result is thrown away.

The heaviest call in this class sits in query. When update is true it calls activity.getContentResolver().update(uri, null, selection, selectionArgs) directly on the calling thread. The main caller is handleProviderResponse. It wraps all its work in activity.runOnUiThread, and for -10004, -10003 and -10002 it calls loadData with update set, which subclasses turn into a call to query. The subclass that builds URIs does this with DataProvider.getUri and the update flag passed straight through. The provider's update is where the server fetch is asked for, so that call is probably network-bound, and today it runs on the main thread while the list is on screen. This is the hot path: every pull-to-refresh and every load-more goes through it.

The class already owns a worker thread that suits this: mAsyncQueryHandler. AsyncQueryHandler offers startUpdate next to startQuery, with the same resolver and the same arguments as ContentResolver.update. I will send the remote update through startUpdate with a new token of its own, MODE_REMOTE_UPDATE = 3. That keeps it apart from MODE_REFRESH and MODE_LOAD_MORE, and lets cancelling those two never touch a remote update. The result of update is not used today, because the outcome arrives later as a model response. So I do not override onUpdateComplete; the default does nothing, which matches ignoring the return value now. handleProviderResponse is documented as callable from any thread, so responses the provider posts from the worker thread are already handled.

I considered a plain new Thread or an executor for the update. That would add a second threading mechanism with its own lifetime questions, while the handler already exists and serializes provider access with the local queries. With one worker, a refresh query issued after a remote update runs after it, as it effectively does now. The handler is only created in onCreateView. If query were ever reached with update set before that, it would find no handler. For that case I keep the old synchronous ContentResolver.update as a fallback, so no caller loses a fetch.

Example: status -10004 arrives. Today onRefreshStarted(true) runs, then loadData(true, true, false, false), and the provider's update blocks the UI thread for as long as the fetch takes. Afterwards the same two calls happen, but query only queues a message with token 3 and returns at once. The refresh indicator shown by onRefreshStarted can animate while the fetch runs.

The second weakness is redundant local queries. Every refresh status ends in a full requery: -10010 calls loadData with reinitial set, and -10005 calls a plain local load. Each of these becomes a startQuery with MODE_REFRESH, and in onQueryComplete each result replaces the adapter's cursor. If two refreshes are queued, the first cursor is built, handed to changeCursor, and dropped again at once. A load-more still queued when a refresh is requested is wasted too, since its rows would be appended to a list about to be replaced. So before queuing a MODE_REFRESH query I cancel pending MODE_REFRESH and MODE_LOAD_MORE operations with cancelOperation. I do not cancel anything when a load-more is queued, because two load-mores may fetch different pages and both are wanted.

cancelOperation only removes messages the worker has not started yet. A query already running still reaches onQueryComplete. That is safe: the worker handles messages in order, so a stale refresh result lands before the newer one and is overwritten. A stale load-more lands before the refresh that replaces it. The only observable difference is fewer cursors built and fewer rebinds.

The same cancel belongs in two lifecycle spots. onCreateView replaces mAsyncQueryHandler with a new instance, but the old one's queued queries still run. Their onQueryComplete reads the fragment's mCursorAdapterImpl, which by then may be the new view's adapter, so old rows get appended to or replace the new list. Cancelling before the subclass builds the new view drops that work. onDestroy already nulls the adapter so late results are closed unused. Cancelling queued queries there saves even opening those cursors. In both places I cancel only query tokens and leave MODE_REMOTE_UPDATE alone. A remote update asked for before destruction still runs, as it did when it was synchronous, and the provider probably stores its result for the next load.

The third point is in onQueryComplete. For a load-more whose cursor is null or has no rows, the cursor is closed (when not null) and notifyDataSetChanged is still called. That makes the list view rebind every visible row although nothing changed, which happens at the end of every paged list on each scroll to the bottom. In that branch I will return right after closing, so only real changes notify. The refresh branch keeps calling changeCursor and notifyDataSetChanged as today, because a refresh always swaps the cursor, including to null.

Example: a load-more returns a cursor with zero rows. Now moveToFirst returns false, the cursor is closed, and notifyDataSetChanged forces a full rebind. Afterwards the cursor is closed and the method returns, with no rebind. A load-more with rows still goes to addCursor and notifies. A refresh with an empty cursor still goes to OnDataReady and changeCursor and notifies, and a null refresh cursor still reports handleEmptyView(-10008).

I will put the cancelling in one private helper that checks mAsyncQueryHandler for null. onDestroy or an early onCreateView can run before any handler exists. The javadoc on query has to say that update no longer waits for the provider, and the handler's token comment still holds, since refresh and load-more remain the tokens onQueryComplete tells apart.

A test should pin down four things. With update set, query returns without calling the resolver on the calling thread, and the provider's update still runs once on the worker. Two refreshes queued back to back produce at most one changeCursor when the first has not started. An empty load-more cursor is closed and triggers no notifyDataSetChanged. After onDestroy, queued queries never open a cursor, while a queued remote update still reaches the provider.

@@ -38,6 +38,11 @@
      */
     private static final int MODE_REFRESH = 1;
     private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Token of a remote update run on the query handler's worker thread. Its result is not used,
+     * since the outcome arrives as a model response, and it is never cancelled.
+     */
+    private static final int MODE_REMOTE_UPDATE = 3;
 
     protected int mPageSize;
     /**
@@ -77,6 +82,8 @@
     public void onDestroy()
     {
         EventBus.getDefault().unregister(this);
+        // Queued local queries would only build cursors that are closed unused.
+        cancelPendingQueries();
         if (mCursorAdapterImpl != null)
         {
             // The adapter gets a null cursor and is dropped, so a late query result or response
@@ -96,6 +103,9 @@
             mCursorAdapterImpl.changeCursor(null);
             mCursorAdapterImpl = null;
         }
+        // Queries still queued on the previous view's handler would fill the new adapter with stale
+        // rows, so they are dropped before the handler is replaced.
+        cancelPendingQueries();
         View fragmentRootView = onCreateFragmentView(inflater, container, savedInstanceState);
         onFragmentViewCreated();
         onCreateEmptyView(inflater, fragmentRootView);
@@ -132,9 +142,14 @@
                 {
                     mCursorAdapterImpl.addCursor(cursor);
                 }
-                else if (cursor != null)
-                {
-                    cursor.close();
+                else
+                {
+                    // A load-more without rows changes nothing, so the list is not rebound.
+                    if (cursor != null)
+                    {
+                        cursor.close();
+                    }
+                    return;
                 }
                 mCursorAdapterImpl.notifyDataSetChanged();
             }
@@ -158,15 +173,28 @@
     {
     }
 
+    /**
+     * Drops refresh and load-more queries that the worker thread has not started yet. A query
+     * already running still reaches onQueryComplete, and remote updates are left to run.
+     */
+    private void cancelPendingQueries()
+    {
+        if (mAsyncQueryHandler != null)
+        {
+            mAsyncQueryHandler.cancelOperation(MODE_REFRESH);
+            mAsyncQueryHandler.cancelOperation(MODE_LOAD_MORE);
+        }
+    }
+
     public void setResponseResourceHandler(ModelResponse.ModelResponseResourceHandler handler)
     {
         mResourceHandler = handler;
     }
 
     /**
-     * update asks the provider to fetch from the server (the result arrives as a model response);
-     * otherwise the local rows are queried, replacing the list or, with loadMore, appended to it.
-     * reinitial always replaces.
+     * update asks the provider to fetch from the server without waiting for it (the result arrives
+     * as a model response); otherwise the local rows are queried, replacing the list or, with
+     * loadMore, appended to it. reinitial always replaces, and drops queries still queued.
      */
     protected void query(boolean update, boolean loadMore, boolean reinitial, Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder)
@@ -178,14 +206,28 @@
         }
         if (update)
         {
-            activity.getContentResolver().update(uri, null, selection, selectionArgs);
+            // The provider's remote fetch runs on the handler's worker thread instead of blocking
+            // the UI thread, where handleProviderResponse calls loadData from.
+            if (mAsyncQueryHandler != null)
+            {
+                mAsyncQueryHandler.startUpdate(MODE_REMOTE_UPDATE, null, uri, null, selection, selectionArgs);
+            }
+            else
+            {
+                activity.getContentResolver().update(uri, null, selection, selectionArgs);
+            }
         }
         else
         {
             // Example: loadMore true with reinitial false gives MODE_LOAD_MORE; every other pair
             // gives MODE_REFRESH.
-            mAsyncQueryHandler.startQuery((loadMore && !reinitial) ? MODE_LOAD_MORE : MODE_REFRESH, null, uri,
-                    projection, selection, selectionArgs, sortOrder);
+            int mode = (loadMore && !reinitial) ? MODE_LOAD_MORE : MODE_REFRESH;
+            if (mode == MODE_REFRESH)
+            {
+                // A refresh replaces the whole list, so queued refreshes and load-mores are wasted.
+                cancelPendingQueries();
+            }
+            mAsyncQueryHandler.startQuery(mode, null, uri, projection, selection, selectionArgs, sortOrder);
         }
     }
 
